The two phone-number payment routes in the pay button handler, IDs 2 and 3, each carry their own copy of the same sheet handling: dismiss whatever sheet is open, print and ignore a failure while doing so, show the new sheet, and remember it on the activity. Only one copy explains why. A later fix to one route could easily miss the other and leave them behaving differently. Please have that handling stated once and used by both routes. Nothing should change for the user: same order of steps, same sheets, same tags, same tolerance of a failed dismiss.

The routes for IDs 2 and 3 do the same job with different ingredients. Each clears pendingPayment, reads activity.activeSheet, dismisses it if it is not null, prints any exception, builds a callback, a style and a PaymentNumberSheet, shows that sheet under a tag, and assigns it to activity.activeSheet. Only the callback, the style and the tag really differ. The rest is repeated line for line, with a 2 added to the local names in the second copy.

The repetition matters because these steps form a small contract. The new sheet must be stored, or the next tap has nothing to dismiss, and a failing dismiss must not stop the new sheet from appearing. That contract is explained in comments beside the ID 2 route only; the ID 3 route follows it silently. Someone who changes how a stale sheet is handled has to notice the twin a few lines further down, and nothing in the code points there.

I want two small private static helpers, one that dismisses the stored sheet and one that shows a new sheet and stores it. The obvious alternative is a single helper that takes a finished sheet and does everything. I decide against it because both routes currently dismiss the old sheet before they construct the callback and the new PaymentNumberSheet. Passing in a finished sheet would move that construction ahead of the dismissal. It is probably harmless, but I would have to check what those constructors do, and a pure tidy-up should not depend on that. With two helpers, the construction stays between the two calls, where it is today.

I also leave the construction itself in the routes. The ID 3 callback takes the selected option as well as the activity and position, and the two styles are different objects, so folding that in would need more parameters and hide the one part that genuinely varies. The show helper takes a PaymentNumberSheet, the type both routes already build, so the same show method is called with the same fragment manager and a tag.

Take ID 2 with a sheet already open. At present the handler dismisses that sheet, builds the new one, shows it, and activeSheet then refers to the new one. With the helpers, the first call dismisses the old sheet, the construction follows, and the second call shows and stores the new sheet, so activeSheet ends up with the same value. For ID 3 with activeSheet null, the null check skips the dismissal both now and afterwards, and the new sheet is shown and stored.

The failure paths need the same care. If dismiss throws, the exception is caught and printed inside the helper, and the route carries on to build and show its sheet, as it does now. The only trace of the move is an extra frame in the printed stack. If show throws, the assignment after it is not reached, so activeSheet keeps its earlier value; the helper therefore has to show first and store second, and must not catch anything itself. The try block must cover only the dismissal, never the show, or a failure that surfaces today would be swallowed.

The explanatory comments have to move with the code. The remark about ignoring a failed dismiss belongs on the dismiss helper, and the remark about storing the sheet for the next tap belongs on the show helper, where each now speaks for both routes. The note that the ID 3 callback also receives the selected option stays true where it is. Both helpers are private, so the class offers callers nothing new, and the import of BottomSheetDialogFragment is still needed for the dismissed sheet's local variable.

A test worth having would run both IDs through the same cases: no sheet open, a sheet open, and a sheet whose dismiss throws. In each it should pin that the new sheet is shown under that route's own tag and is the one left in activeSheet, and, where a sheet was open, that dismiss is called before show. Running the same table for both routes is the useful part, since agreement between them is what this is meant to protect.

@@ -108,41 +108,21 @@
                                 break;
                             case 2:
                                 activity.pendingPayment = null;
-                                // Any sheet already open is dismissed first. An exception from
-                                // dismiss is printed and ignored, so the new sheet is still shown.
-                                try {
-                                    BottomSheetDialogFragment bottomSheetDialogFragment = activity.activeSheet;
-                                    if (bottomSheetDialogFragment != null) {
-                                        bottomSheetDialogFragment.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissActiveSheet(activity);
                                 OrangeSheetCallback callback3 = new OrangeSheetCallback(activity, position);
                                 BottomSheetStyles.DefaultSheetType style = BottomSheetStyles.DefaultSheetType.INSTANCE;
                                 PaymentNumberSheet bottomSheet = new PaymentNumberSheet(style, callback3);
-                                bottomSheet.show(activity.getSupportFragmentManager(), "orange");
-                                // The sheet is stored so the next tap can dismiss it before
-                                // opening another.
-                                activity.activeSheet = bottomSheet;
+                                showActiveSheet(activity, bottomSheet, "orange");
                                 break;
                             case 3:
                                 activity.pendingPayment = null;
-                                try {
-                                    BottomSheetDialogFragment bottomSheetDialogFragment2 = activity.activeSheet;
-                                    if (bottomSheetDialogFragment2 != null) {
-                                        bottomSheetDialogFragment2.dismiss();
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                dismissActiveSheet(activity);
                                 // Unlike the sheet for ID 2, this callback also receives the
                                 // selected option.
                                 MtnSheetCallback callback4 = new MtnSheetCallback(activity, position, selectedOption);
                                 BottomSheetStyles.MtnStyle style2 = BottomSheetStyles.MtnStyle.INSTANCE;
                                 PaymentNumberSheet bottomSheet2 = new PaymentNumberSheet(style2, callback4);
-                                bottomSheet2.show(activity.getSupportFragmentManager(), "mtn");
-                                activity.activeSheet = bottomSheet2;
+                                showActiveSheet(activity, bottomSheet2, "mtn");
                                 break;
                             case 4:
                                 activity.pendingPayment = null;
@@ -168,4 +148,28 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the sheet stored on the activity, if there is one. An exception from dismiss is
+     * printed and ignored, so the caller can still show a new sheet.
+     */
+    private static void dismissActiveSheet(PayViaActivity activity) {
+        try {
+            BottomSheetDialogFragment openSheet = activity.activeSheet;
+            if (openSheet != null) {
+                openSheet.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sheet under the given tag, then stores it so the next tap can dismiss it before
+     * opening another.
+     */
+    private static void showActiveSheet(PayViaActivity activity, PaymentNumberSheet sheet, String tag) {
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        activity.activeSheet = sheet;
+    }
 }
